Resetting the friend sync while a page is still loading does not really end that sync. The late answer is still stored and counted, and if a new sync has started meanwhile, both share the same progress. The new sync can then record the sync time as saved before all its pages have arrived, so friends on a failed last page are not asked for again. After a reset, the interrupted sync should have no further effect: nothing stored, no update broadcast, no time saved, no influence on a later sync. Normal paging and repeat requests during a sync must work as now.

The updater keeps everything about a running sync in fields of the one shared instance: the two flags `mIsSyncing` and `mNeedToContinue`, the since time in `mLastUpdateTime`, and the progress in `mGotTotal` and `mCurPage`. That works as long as only one sync is ever alive. `reset` breaks that assumption, because it clears the two flags and nothing else. The field comment even says so: a request already in flight is not stopped and still ends in `endSync`.

So after a `reset`, the next `startSync` finds `mIsSyncing` false and begins a new run, while the handler of the old request is still waiting. When that answer arrives, `onOk` has no means of telling that it belongs to a run that was given up. It stores the data, adds to `mGotTotal`, broadcasts, and either asks for the next page or saves the time stamp, all against counters that now belong to someone else.

Let me take a total of 2300 with pages of 1000. The first run has stored page 1, so `mGotTotal` is 1000 and `mCurPage` is 1, and page 2 is in flight. Now `reset` and `startSync` come in: both counters go to 0 and the new run asks for page 1. The old page 2 arrives first, which makes `mGotTotal` 1000 and `mCurPage` 1, and sends a request for page 2. Then the new page 1 arrives, giving 2000 and 2, and page 3 is requested.

When the second request for page 2 is answered, `mGotTotal` becomes 3000. That is no longer below 2300, so the time stamp is saved and `endSync` runs while page 3 is still on its way. If page 3 then fails, `onError` merely calls `endSync`. The stored time has already moved forward, so the 300 entries of the last page fall before the next since value and stay missing until something about them changes on the server.

The error path has its own version of this. If the old request fails after a new run has begun, `onError` calls `endSync`, which sets `mIsSyncing` to false although the new run is still loading. A further `startSync` then does not set the repeat flag but begins yet another run beside the one in progress, and the counters are set to 0 under its feet.

This sequence is not far-fetched. The main activity calls `reset`, the friend list fragment calls `startSync`, and so does the listener for message packets. An activity that is created again while a page is loading would probably produce exactly a reset followed by a start, with the old answer still outstanding.

The root cause is that the state belongs to a run but lives on the instance. I therefore want one object per run, `SyncPass`, which holds its own since time, item count, page count and repeat request. The updater keeps only a reference, `mCurrentPass`, which is null when nothing is running. The reference replaces `mIsSyncing`, and dropping it is all that `reset` has to do.

Each request is then made for a particular pass, and its handler captures that pass. Both `onOk` and `onError` first ask whether it is still the current one and return at once if not. Because the check stands ahead of the `try` block, an abandoned answer reaches neither `persistence` nor the broadcast nor the time stamp, and it cannot end a run it does not own. In the example above, the old page 2 is ignored, and the new pass counts 1000, 2000 and 2300 over its own three pages before the time is saved.

A smaller option would be a run number that `reset` increases and the handler compares. That would also stop late answers, but the counters and the since time would still sit on the instance, held together only by the rule that `startSync` clears them all. With an object, a fresh pass starts at zero by construction, and identity does the job of the number. Cancelling the request itself would be another way, but nothing around the call to `HttpClient.request` offers a handle for that, and an answer already being delivered would still need a check.

The repeat request moves into the pass as well. Today `startSync` during a run sets `mNeedToContinue`, and `endSync` starts again if it is set. In the new form `startSync` marks the current pass, and `endSync` takes the pass out of `mCurrentPass` before looking at its mark. The order matters: `startSync` must find no running pass, or it would mark the finished one instead of beginning. Calling `endSync` with nothing running stays harmless, hence the null test there.

I keep `endSync` in the `catch` block rather than making it depend on the captured pass. `endSync` can start the next pass from inside the `try`, and if sending that first request throws, the `catch` has to clear the pass just created. A condition on the old pass would skip it and leave `mCurrentPass` set with no request behind it, so every later `startSync` would only leave a mark. With the plain call, that case ends as it does today.

There is one visible difference beyond the repair. If `reset` is called and no `startSync` follows, the outstanding page is now thrown away, whereas today it is stored and the run goes on through its remaining pages. I think that is what a reset should mean, and nothing is lost for good: the time stamp has not been saved, so the next sync asks from the old time again. Pages stored before the reset simply arrive a second time, which already happens whenever a run fails midway.

Two things I leave alone. The comparison of the count with the total keeps its present meaning, so the decision to load another page is the same for an undisturbed run. I also add no locking. The check at the start of the handler is complete if answers and `reset` arrive on the same thread, which is probably the case for the handler but should be checked; a `reset` from another thread during the storing of a page could still let that one page finish. The present flags are equally unguarded, so this gets no worse.

A test should hold back the answers and deliver them by hand. The main case is to start, answer page 1 of 2300, reset, start again, then deliver the old page 2: nothing may be stored or broadcast, and the new pass must still ask for pages 1, 2 and 3 and save the time only after the third. A second case lets the old request fail after the new start and checks that another `startSync` leads to one repeat after the pass, not a parallel one. A third covers `reset` alone, with the saved time unchanged after the late answer.

@@ -3,8 +3,9 @@
  * since the last saved sync time. Each page is persisted through the Api, and
  * FriendSyncUpdaterDidUpdate is broadcast after every page. One shared instance tracks whether a
  * sync is running: a startSync call during a run only sets a flag, and endSync then starts a fresh
- * pass. The timestamp is saved only after all pages arrive, so a pass that fails is repeated from
- * the old time next time.
+ * pass. reset drops the running pass, and an answer that still arrives for it is ignored. The
+ * timestamp is saved only after all pages arrive, so a pass that fails or is dropped is repeated
+ * from the old time next time.
  */
 package com.teltaria.app.updater;
 
@@ -29,19 +30,10 @@
 	public static final String FriendSyncUpdaterDidUpdate = "FriendSyncUpdaterDidUpdate";
 	
 	/**
-	 * Both flags are cleared by reset, which does not stop a request already in flight; that
-	 * request still ends in endSync.
-	 */
-	private boolean mIsSyncing;
-	private boolean mNeedToContinue;
-	private long mLastUpdateTime;
-	
-	/**
-	 * mGotTotal counts the items received in this pass and mCurPage the pages completed; startSync
-	 * sets both back to 0.
-	 */
-	private int mGotTotal;
-	private int mCurPage;
+	 * The pass that is running, or null when there is none. An answer from the server counts only
+	 * while the pass it was requested for is still this one.
+	 */
+	private SyncPass mCurrentPass;
 	
 	private static volatile FriendSyncUpdater singleton;
 	
@@ -59,28 +51,27 @@
 		return singleton;
 	}
 	
+	/**
+	 * 重置
+	 * 
+	 * Drops the running pass together with any repeat requested for it. A request already in flight
+	 * is not stopped, but its answer is ignored.
+	 */
 	public void reset() {
-		mIsSyncing = false;
-		mNeedToContinue = false;
+		mCurrentPass = null;
 	}
 
 	/**
 	 * 开始同步
 	 */
 	public void startSync() {
-		if (mIsSyncing) {
-			mNeedToContinue = true;
+		if (mCurrentPass != null) {
+			mCurrentPass.requestRestart();
 		} else {
 			// The since time is read once per pass, so every page of a pass queries from the same
 			// starting point.
-			mLastUpdateTime = getLastUpdateTimeFlag();
-			
-			mNeedToContinue = false;
-			mIsSyncing = true;
-			
-			mCurPage = 0;
-			mGotTotal = 0;
-			syncNext();
+			mCurrentPass = new SyncPass(getLastUpdateTimeFlag());
+			syncNext(mCurrentPass);
 		}
 	}
 	
@@ -90,8 +81,10 @@
 	 * 是否触发继续
 	 */
 	public void endSync() {
-		mIsSyncing = false;
-		if (mNeedToContinue) {
+		// The pass is taken out first, so that startSync finds none running and begins a new one.
+		final SyncPass endedPass = mCurrentPass;
+		mCurrentPass = null;
+		if (endedPass != null && endedPass.isRestartRequested()) {
 			startSync();
 		}
 	}
@@ -99,18 +92,24 @@
 	/**
 	 * 下一页
 	 */
-	private void syncNext() {
+	private void syncNext(final SyncPass pass) {
 		// 请求好友列表 - 翻页
 		final FriendListApi api = new FriendListApi();
 		api.setCount(1000);
 		api.setUid(UserHelper.getCurrentUid());
-		api.setPage(mCurPage + 1);
-		api.setSince(mLastUpdateTime);
-		
-		Log.v("friend sync since", "" + mLastUpdateTime);
+		api.setPage(pass.getNextPage());
+		api.setSince(pass.getSince());
+		
+		Log.v("friend sync since", "" + pass.getSince());
 		HttpClient.request(api, new HttpClient.HttpResponseHandler(null) {
 			@Override
 			public void onOk(final JSONObject response) {
+				// The pass was dropped while this page was loading: store nothing, tell nobody and
+				// leave a newer pass alone.
+				if (!isCurrent(pass)) {
+					return;
+				}
+				
 				try {
 					// api 持久化数据
 					api.persistence(response.get("data").toString());
@@ -119,7 +118,7 @@
 					
 					int totalCount = Integer.parseInt(response.get("total").toString()); 
 					
-					mGotTotal += updateCount;
+					pass.addPage(updateCount);
 					
 					// 触发刷新
 					if (MainActivity.mBroadcaster != null) {
@@ -129,10 +128,9 @@
 					
 					// Example: with a total of 2300 and pages of 1000, mGotTotal goes 1000, 2000,
 					// 2300 over pages 1 to 3, and only then is the timestamp saved.
-					if (mGotTotal < totalCount) {
+					if (pass.hasMore(totalCount)) {
 						// 翻页加载
-						mCurPage++;
-						syncNext();
+						syncNext(pass);
 					} else {
 						// 保存更新时间戳
 						saveLastUpdateTimeFlag();
@@ -146,6 +144,11 @@
 			
 			@Override
 			public void onError(final Throwable e, final String msg) {
+				// A dropped pass must not end the one that came after it.
+				if (!isCurrent(pass)) {
+					return;
+				}
+				
 				endSync();
 			}
 		});
@@ -174,4 +177,55 @@
 			return 0;
 		}
 	}
+	
+	private boolean isCurrent(final SyncPass pass) {
+		return pass == mCurrentPass;
+	}
+	
+	/**
+	 * 一次完整的同步
+	 * 
+	 * Holds the progress of one run over all pages, so that two runs never share their counters.
+	 */
+	private static class SyncPass {
+		
+		private final long mSince;
+		
+		/**
+		 * mGotTotal counts the items received in this pass and mCurPage the pages completed.
+		 */
+		private int mGotTotal;
+		private int mCurPage;
+		
+		private boolean mRestartRequested;
+		
+		SyncPass(final long since) {
+			mSince = since;
+		}
+		
+		long getSince() {
+			return mSince;
+		}
+		
+		int getNextPage() {
+			return mCurPage + 1;
+		}
+		
+		void addPage(final int itemCount) {
+			mGotTotal += itemCount;
+			mCurPage++;
+		}
+		
+		boolean hasMore(final int totalCount) {
+			return mGotTotal < totalCount;
+		}
+		
+		void requestRestart() {
+			mRestartRequested = true;
+		}
+		
+		boolean isRestartRequested() {
+			return mRestartRequested;
+		}
+	}
 }
